The order summary shows its action buttons without regard to whether the host handles them. If an order allows cancelling but the host has set no cancel callback, the customer sees a cancel button that does nothing when tapped, and the at-store, reorder and directions buttons have the same problem. A button should appear only when its callback is set and, for at-store, cancel and reorder, when a supplied order allows the action. Setting or clearing a callback before or after updateView must take effect. Hidden buttons should still be gone on phones and invisible on other devices. The fees-and-taxes tap stays as it is.

The visibility of the at-store, cancel and reorder buttons comes from one source today. updateView asks the order for isCustomerAtStoreAllowed, isCancelOrderAllowed and isRepeatOrderAllowed, negates each answer and passes it to setGoneState on phones or setInvisibleState elsewhere. The directions button is not touched at all, and the comment above that block says so.

The click side has a second condition that the visibility ignores. The callback properties are nullable and start as null, and the repeat button's listener runs onRepeatOrderClick?.invoke(), so a tap with no callback is silently dropped. The KDoc on the properties presents this as a feature, because the host assigns only the actions it handles. For the customer it means that an enabled-looking button can do nothing.

Take an order for which isCancelOrderAllowed() returns true, in a host that leaves onCancelOrderClick null, on a phone. The present code calls cancelMyOrderButton.setGoneState(false), so the button is shown and a tap has no effect. With the new condition, isCancelOrderAllowed && onCancelOrderClick != null evaluates to false, the call becomes setGoneState(true), and the button is gone.

The opposite example matters just as much. If the order allows the at-store action and onAtStoreClick is set, both operands are true, so the button receives setGoneState(false) on a phone or setInvisibleState(false) on another device. Those are the arguments it receives today. If the order refuses the action, the button is hidden whatever the callback is, which also matches today.

Adding the null checks only inside updateView would be the smallest change, but it would break a valid order of calls. A host may call updateView first and assign its callbacks afterwards, and the button would then stay hidden although it has a handler. I know that OrderDetailAdapter assigns onAtStoreClick and onFeesAndTaxesClick on the created view, but I still have to check whether it does so before or after updateView. The view should not depend on the answer.

So the four button callbacks get setters that store the value and then refresh the buttons. They keep their names, their types and their null default, so an assignment such as the adapter's compiles unchanged. The initial null is written straight to the backing field, so no setter runs while the properties are being initialised.

A refresh from a setter needs the permissions that updateView has read. I keep them in three private booleans instead of holding on to the Order. The permissions are then still evaluated once per updateView call, as they are now, and assigning a callback does not query the order again. The booleans start as false, because nothing is permitted until an order has been supplied.

That default makes the state before the first updateView worth settling explicitly. If only the setters and updateView refreshed the buttons, a newly created view would show whatever its layout declares until the first assignment, and then change. I therefore refresh once at the end of init. A view without an order shows no at-store, cancel or reorder button, which is sensible because those actions have no order to apply to.

The directions button needs separate care, since no order permission governs it. Its current visibility probably comes straight from the layout, and I do not want to show it merely because a callback exists if the layout hides it on purpose. I record whether it is visible right after inflation, before anything can toggle it, and require both that flag and a non-null onGetDirectionClick. A layout that shows the button keeps showing it to a host that handles directions.

The phone and non-phone branches each repeat the same three calls today, and the directions button would add a fourth to both. I move the choice between setGoneState and setInvisibleState into a small helper that takes a button and whether it should be shown. The rule itself does not change: hidden means gone on phones and invisible elsewhere. The directions button follows the same rule when its callback is missing.

I considered disabling unhandled buttons instead of hiding them. A disabled cancel button suggests that the order cannot be cancelled at the moment, when in fact this screen simply does not offer the action. Hiding is also how the view already treats an action that the order refuses, so both reasons for not offering an action end in the same appearance.

onFeesAndTaxesClick stays a plain property. It is not one of the action buttons: it is forwarded from priceDetailBreakupView, and the tappable part belongs to that view. Its forwarding lambda keeps ignoring taps while the callback is null. Since the shared KDoc currently covers all five properties, I give this one its own comment so that the statement about hidden buttons is not read as applying to it.

Clearing a callback now works as well. Setting onRepeatOrderClick to null after the reorder button has been shown hides it, and assigning a new lambda brings it back if the last order permitted it. Replacing one non-null lambda with another reapplies the same visibility. When a view is reused for another order, updateView overwrites all three booleans before refreshing, so no permission carries over from the previous order.

A test should pin down both orders of calls: callback then updateView, and updateView then callback, each ending with a shown button for a permitting order. It should also cover a permitting order with no callback, a refusing order with a callback, a callback cleared after binding, and a view that has received no order yet. The hidden cases are worth running for phone and non-phone, expecting gone and invisible respectively. For the directions button, one case with a callback and one without are enough.

@@ -2,9 +2,10 @@
  * Shows the summary section of an order's detail screen: the payment method, the price breakdown,
  * any applied coupons and the order action buttons. Each constructor runs init, which attaches the
  * inflated layout, labels the four buttons and routes their clicks to the nullable callback
- * properties. updateView(order) then fills the content and shows or hides buttons and the coupon
- * area from the order's own permission checks. The click handlers read the callback properties
- * when the click happens, so callbacks can be set before or after init without being lost.
+ * properties. updateView(order) then fills the content and shows or hides the coupon area. An
+ * action button is shown only while its callback is set and, except for the directions button, the
+ * order's own permission check allows the action. Setting a callback refreshes the buttons, so
+ * callbacks can be set before or after updateView.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.order_detail.order_detail_list_items.od_order_summary_list_item_view
 
@@ -36,6 +37,17 @@
      */
     private val binding: LayoutOdOrderSummaryListItemViewBinding = LayoutOdOrderSummaryListItemViewBinding.inflate(LayoutInflater.from(context), this, false)
     /**
+     * Read right after inflation, before any button is toggled, so that a directions button hidden
+     * by the layout is never shown just because its callback is set.
+     */
+    private val isDirectionButtonInLayout: Boolean = binding.getDirectionButton.visibility == View.VISIBLE
+    /**
+     * Permissions of the order last passed to updateView; nothing is allowed before that.
+     */
+    private var isCustomerAtStoreAllowed = false
+    private var isCancelOrderAllowed = false
+    private var isRepeatOrderAllowed = false
+    /**
      * These getters return the child from the binding on every access instead of holding a
      * separate reference.
      */
@@ -49,13 +61,32 @@
     private val repeatOrderButton: PrimaryActionButton get() { return binding.repeatOrderButton }
 
     /**
-     * A click whose callback is still null does nothing, so the host assigns only the actions it
-     * handles.
+     * The button of a null callback is hidden, so the host assigns only the actions it handles.
+     * Each setter refreshes the buttons, because the order may already have been shown.
      */
     var onAtStoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     var onGetDirectionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     var onCancelOrderClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     var onRepeatOrderClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+    /**
+     * Belongs to the price breakdown, not to a button: a tap while this is null does nothing.
+     */
     var onFeesAndTaxesClick: (() -> Unit)? = null
 
     /********************** constructor ***************************************/
@@ -101,6 +132,9 @@
         // Forwards the nested breakup view's fees-and-taxes tap through this view's own callback,
         // so the host sets it in one place.
         priceDetailBreakupView.onFeesAndTaxesClick = { onFeesAndTaxesClick?.invoke() }
+
+        // No callback is set and no order is known yet, so the buttons start hidden.
+        updateActionButtons()
     }
 
     /********************** updateView ***************************************/
@@ -111,21 +145,11 @@
         paymentMethodValueTextView.text = String.format("%s %s", order.paymentMethodString(), order.getCardInfo())
         priceDetailBreakupView.updateViewForOrder(order)
 
-        val isCustomerAtStoreAllowed = order.isCustomerAtStoreAllowed()
-        val isCancelOrderAllowed = order.isCancelOrderAllowed()
-        val isRepeatOrderAllowed = order.isRepeatOrderAllowed()
-
-        // Each state setter receives the negated permission. Phones use the gone state and other
-        // devices use the invisible state. The directions button is never toggled here.
-        if (MSResources.isPhone()) {
-            atStoreButton.setGoneState(!isCustomerAtStoreAllowed)
-            cancelMyOrderButton.setGoneState(!isCancelOrderAllowed)
-            repeatOrderButton.setGoneState(!isRepeatOrderAllowed)
-        } else {
-            atStoreButton.setInvisibleState(!isCustomerAtStoreAllowed)
-            cancelMyOrderButton.setInvisibleState(!isCancelOrderAllowed)
-            repeatOrderButton.setInvisibleState(!isRepeatOrderAllowed)
-        }
+        // Kept in properties so that a callback set later can refresh the buttons.
+        isCustomerAtStoreAllowed = order.isCustomerAtStoreAllowed()
+        isCancelOrderAllowed = order.isCancelOrderAllowed()
+        isRepeatOrderAllowed = order.isRepeatOrderAllowed()
+        updateActionButtons()
 
         // The separator and the coupon list are set in opposite ways: with coupons the separator
         // is gone and the list is shown, and with none the separator stays and the list is gone.
@@ -135,4 +159,27 @@
         // The coupon list is given the items even when they are empty and the view is gone.
         cdAppliedCouponsView.coupons(couponLineItems)
     }
+
+    /********************** updateActionButtons ***************************************/
+
+    private fun updateActionButtons() {
+        // The order has no permission check for directions, so only the layout and the callback
+        // decide about that button.
+        setButtonShown(atStoreButton, isCustomerAtStoreAllowed && onAtStoreClick != null)
+        setButtonShown(getDirectionButton, isDirectionButtonInLayout && onGetDirectionClick != null)
+        setButtonShown(cancelMyOrderButton, isCancelOrderAllowed && onCancelOrderClick != null)
+        setButtonShown(repeatOrderButton, isRepeatOrderAllowed && onRepeatOrderClick != null)
+    }
+
+    /********************** setButtonShown ***************************************/
+
+    private fun setButtonShown(button: PrimaryActionButton, isShown: Boolean) {
+        // Each state setter receives the negated value. Phones use the gone state and other
+        // devices use the invisible state.
+        if (MSResources.isPhone()) {
+            button.setGoneState(!isShown)
+        } else {
+            button.setInvisibleState(!isShown)
+        }
+    }
 }
